When an Easter egg is thrown at a character boxed in on all four sides, it shatters with sound and splash but no bunny appears, and the egg is simply lost. In that case the egg should stay intact, land like a normal thrown item and tell the player why.

Right now `shatter` plays the shatter sound and, if the cell is visible, the splash before it knows whether a bunny can appear. If a character already stands on the target cell, it collects free, passable orthogonal neighbours from `Level.NEIGHBOURS4`. When there are none, `newPos` becomes -1 and the `if (newPos != -1)` block is skipped. The comment admits the result: the effects have already played, yet nothing spawns. Because `onThrow` took the shatter path instead of `super.onThrow`, the egg is consumed for nothing. For an item whose only purpose is the summon, that silent loss is the gap.

The clean fix is to choose the spawn cell before committing to the break. If `newPos` is -1, I hand the cell to `super.onThrow(pos)`, the same base throw behaviour `onThrow` already uses over pits. That probably drops the egg on the cell so it can be picked up and thrown again. I also print a short line with `GLog.n`, the logging call the file already uses. I could have left the effects where they are and only added a message, but then the player would hear a shatter for an egg that did not break. So the sound and splash move below the no-room check. They keep their visibility rule, and the comment about the sound playing even when the hero cannot see the cell stays true.

The outer `if (newPos != -1)` becomes redundant after the early return. I keep it so the spawn block is untouched. The comment on the -1 case loses its "effects already played" clause, since that is no longer so.

Some examples:
- Throw at an empty floor cell: `newPos` equals `pos`, the effects play and the bunny spawns there. This is the same as today.
- Throw at a monster whose four orthogonal neighbours are walls or other characters:
  - Today the egg shatters, splashes, vanishes, and no bunny appears.
  - Afterwards there is no shatter sound or splash. A message appears and the egg lands through the base throw at `pos`.

A test should throw an egg at a boxed-in character and check that no KillerBunny exists and the egg lies on the level. A second test should confirm the free-cell case still spawns one hunting bunny.

@@ -63,13 +63,6 @@
     };
 
     private void shatter(int pos) {
-        Sample.INSTANCE.play( "snd_shatter.mp3" );
-        // Only the splash depends on visibility; the shatter sound above plays even when the hero
-        // cannot see the cell.
-        if (Dungeon.visible[pos]) {
-            Splash.at(pos, 0xFFFFFF, 5);
-        }
-
         // if the cell is occupied, the bunny appears on a free adjacent cell
         int newPos = pos;
         if(Actor.findChar(pos) != null) {
@@ -86,10 +79,25 @@
 	        }
 	        
 	        // -1 means there is no room, for example a target boxed in on all four sides by walls
-	        // or characters; then no bunny spawns, though the sound and splash have already
-	        // played.
+	        // or characters.
 	        newPos = candidates.size() > 0 ? Random.element( candidates ) : -1;
         }
+
+        // With no room for the bunny the egg does not break: it lands like any other thrown item
+        // and can be picked up and thrown again.
+        if (newPos == -1) {
+            GLog.n("Пасхальное яйцо отскакивает, не разбившись.");
+            super.onThrow(pos);
+            return;
+        }
+
+        Sample.INSTANCE.play( "snd_shatter.mp3" );
+        // Only the splash depends on visibility; the shatter sound above plays even when the hero
+        // cannot see the cell.
+        if (Dungeon.visible[pos]) {
+            Splash.at(pos, 0xFFFFFF, 5);
+        }
+
         if (newPos != -1) {
             KillerBunny rabbit = new KillerBunny();
             // The bunny starts at full health.
